A period can be built today with its finish before its start. It is accepted silently, and the mistake only shows later as a negative duration, far from the code that mixed up the dates. A missing date fails without saying which end was absent, and the duration of an extremely wide period wraps to a meaningless negative number.

Creating a reversed period should fail at once with an error showing both ends. A missing date should still be a null pointer error, but say which end is missing. A duration too large for a long should raise an arithmetic error. Equal ends must stay valid.

Both create factories hand their arguments straight to the private constructor, and the constructor copies them into _startTime and _finishTime without looking at them. The comment at the top even says that the values are stored exactly as given. That is fine as a promise not to swap anything, but it also means that a finish earlier than the start becomes a perfectly ordinary looking object.

The consequence is easiest to see in getDuration, which is a plain subtraction. With create(20, 10) the present code returns a period whose duration is -10. Nothing fails at the call that got the order wrong. Whoever reads the duration later gets a negative length, and the overlap, union and intersection operations mentioned in the top comment are probably just as unreliable on such a period, since the idea of a span presumes that it runs forwards.

The right moment to complain is creation, because that is where the caller who mixed up the two values is still on the stack. I make the factory taking two longs throw IllegalArgumentException when finish is less than start. With the same create(20, 10), the caller now gets an exception whose text begins with "Period finishes before it starts: start 20 ms" and goes on to give the finish of 10 ms, each with its date in brackets. The factory taking dates delegates to the one taking longs, so the rule exists only once.

The obvious alternative is to swap reversed ends quietly. I reject it: the existing comment explicitly says that the factories do not reorder, and a swap would hide a caller's bug while producing a period that nobody asked for. Returning null is no better, since it merely moves the failure to the next dereference and loses the two values that explain it.

Equal ends need care. A period of zero length is a reasonable value, for example the single instant shared by two touching periods, so the comparison is strictly less than. create(20, 20) still returns a period, and its duration is still 0. The class comment now states this, because a reader who sees a check on the ends will want to know which side of it equality falls on.

Missing dates are the second weakness. At present create(Date, Date) calls getTime on each argument, so a null in either position ends in a NullPointerException. Whatever text the runtime attaches, it speaks of calling getTime on null and not of which end of the period was absent. I keep the exception type, so any code that relies on it sees the same class, and give it a message that prints both arguments. A null start with a real finish then reads "Both ends of a period are required: start=null, finish=" followed by the finish date, and that is enough to find the culprit.

The third weakness is in getDuration itself. Even with properly ordered ends, the difference of two longs may not fit in a long. A period from Long.MIN_VALUE to Long.MAX_VALUE, which somebody might use to mean all of time, currently reports a duration of -1. That is a wrong answer that looks like a small one. I make it an ArithmeticException that names both ends. A period from 0 to Long.MAX_VALUE is unaffected, because its length fits exactly.

Detecting the overflow is simple once the ends are known to be in order. The true difference is then never negative, so a negative result can only come from wrapping. I test exactly that, ends in order and difference below zero. Math.subtractExact would express the same thing, but it is only present on newer Android API levels and its message carries no values, so a plain comparison is both safer and more informative here.

Serialization deserves thought, because the class is Serializable. Restoring an instance does not run the private constructor, so a reversed period that was saved earlier can still come back. I do not want to make old data unreadable, so I add no check on that path, and the class comment says so. This is also why the order check sits in the factory and not in the constructor: other methods probably build their results through that constructor, and an instance restored from old data should keep behaving as before. For such a reversed instance getDuration also keeps returning the plain negative difference, since the overflow test requires ordered ends.

For the same reason everything I add is private. The class probably relies on a computed serial version, and that computation takes non-private methods into account but ignores private ones. A single private static helper for describing the ends therefore leaves stored instances compatible, whereas a new public method might not. The helper writes the raw milliseconds first and the date second, because the date text depends on the device's time zone while the number does not.

The main risk lies with callers. Any code that today creates a reversed period, perhaps for a time range passing midnight, gets an exception where it used to get an object. I consider such a period a mistake, but the places that create periods from user input or loose data still have to be checked. The same goes for code that asks for the duration of an effectively unlimited period.

Tests should pin down that create(20, 10) throws IllegalArgumentException with 20 and 10 both in the message, through either factory, and that create(20, 20) succeeds with duration 0. A null start and a null finish should each give a NullPointerException naming the absent end. Finally, the widest possible period should throw ArithmeticException from getDuration, while the one from 0 to Long.MAX_VALUE returns Long.MAX_VALUE. Message checks should avoid the date part, which varies with the time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable span between two millisecond timestamps and compares spans: overlap tests
  * with inclusive or exclusive ends, and union or intersection that return null when the spans do
- * not overlap. The create factories store the values exactly as given, without reordering them.
+ * not overlap. The create factories store the values exactly as given: they never reorder them,
+ * and they refuse a finish that lies before the start.
  */
 package ru.pelraro.android.optimum.common.token;
 
@@ -12,20 +13,48 @@
 
 /**
  * This immutable class represents period of time from ... till ..
+ * <p>
+ * A period made by one of the create factories never finishes before it starts. Equal ends are
+ * allowed and give a zero-length period. An instance restored through serialization is taken as
+ * it was stored, without that check.
  */
 final public class TimePeriod implements Serializable {
 
     private final long _startTime;
     private final long _finishTime;
 
+    /**
+     * Creates a period between two dates.
+     *
+     * @throws NullPointerException when either date is missing; the message shows which one
+     * @throws IllegalArgumentException when finish is before start
+     */
     public static TimePeriod create(Date start, Date finish) {
-        return new TimePeriod(start.getTime(), finish.getTime());
+        if (start == null || finish == null) {
+            throw new NullPointerException("Both ends of a period are required: " +
+                    "start=" + start + ", finish=" + finish);
+        }
+        return create(start.getTime(), finish.getTime());
     }
 
+    /**
+     * Creates a period between two timestamps in milliseconds. Reversed ends are reported and not
+     * swapped, because they mean that the caller has mixed up its values.
+     *
+     * @throws IllegalArgumentException when finish is before start
+     */
     public static TimePeriod create(long start, long finish) {
+        if (finish < start) {
+            throw new IllegalArgumentException("Period finishes before it starts: " +
+                    describeEnds(start, finish));
+        }
         return new TimePeriod(start, finish);
     }
 
+    /**
+     * Stores the ends unchecked; the order is verified in the create factories, where the values
+     * come in from outside.
+     */
     private TimePeriod(long start, long finish) {
         _startTime = start;
         _finishTime = finish;
@@ -47,8 +76,20 @@
         return new Date(_finishTime);
     }
 
+    /**
+     * Length of the period in milliseconds.
+     *
+     * @throws ArithmeticException when the ends lie so far apart that the length does not fit in
+     *         a long, as between Long.MIN_VALUE and Long.MAX_VALUE
+     */
     public long getDuration() {
-        return _finishTime - _startTime;
+        long duration = _finishTime - _startTime;
+        // With ordered ends a negative difference can only come from overflow.
+        if (_finishTime >= _startTime && duration < 0) {
+            throw new ArithmeticException("Period is too long to measure in milliseconds: " +
+                    describeEnds(_startTime, _finishTime));
+        }
+        return duration;
     }
 
     /**
@@ -122,6 +163,15 @@
         return null;
     }
 
+    /**
+     * Both ends for an error message. The raw milliseconds come first because the date text
+     * depends on the time zone of the device.
+     */
+    private static String describeEnds(long start, long finish) {
+        return "start " + start + " ms (" + new Date(start) + "), " +
+                "finish " + finish + " ms (" + new Date(finish) + ")";
+    }
+
     @Override
     public String toString(){
         return getStart() + ".." + getFinish();
